The time picker mediator is hard to read and change safely. Its initialize method holds two full listener bodies between the set-up calls, so the order of listeners, layout and auto-binding is buried. setObjectProperty mixes shared attributes, the null rule, the conversion of each value and the unsupported-attribute error inside nested blocks steered by a flag. Please restructure both so that the set-up order and the attribute rules can each be read at a glance, with the details kept apart. Behaviour must stay exactly as it is, including call order, ignored null values and the exception text.

The initialize method does a small number of things in a fixed order: it reads the control, runs the base initialize(), registers a selection listener, registers a validation listener, applies layout, and then binds the component's entity if there is one. That order is the important part of the method, yet it is the hardest thing to see. Both listeners are written out as anonymous classes in the middle of it, so the call that applies layout sits far below the call that registers the first listener.

The inline listeners also cause a naming trap. The local variable in initialize is called control, and the validation callbacks take an IControl parameter that is also called control. Java allows this inside an anonymous class, so nothing is broken, but a reader of validateComponent(control, propertyName, value) has to work out which of the two is meant. It is the parameter. Once the listener lives in a method with no such local, the question no longer arises.

setObjectProperty has a different problem. It answers three questions at once: whether the attribute is shared, whether the value is null, and which setter the attribute belongs to. The answers are carried by a propertySet flag that starts as true, is only ever turned to false in the default branch, and is tested after two levels of nesting have closed. The rule that a null value is silently accepted, even for an unknown attribute, follows only from the flag's starting value and needs a comment to be noticed.

I want initialize to become a plain list of steps. It keeps reading the control before calling initialize(), because that is the present order, and then registers what createSelectedChangedListener and createControlValidationListener return. Layout comes next and entity binding comes last, through bindComponentEntity. The listeners keep their callbacks; only the place where they are constructed moves.

The alternative for the listeners is a pair of named nested classes, or letting the mediator implement OnSelectedChanged and OnControlValidation itself. The second would put the callbacks on the mediator's public surface, which nobody needs. Named classes would work, but each would have exactly one use and would add a declaration without explaining anything more. A private method returning the same anonymous class keeps the callback bodies at their present indentation and lets them go on calling the inherited methods just as they do today.

For the attributes I prefer early returns in setObjectProperty and a separate setTimePickerProperty that holds only the switch. The outer method then states the policy: shared attributes are finished once setControlProperty accepts them, null is ignored, and anything the switch does not recognise is an error. The inner method returns false from its default branch and true after any known case, so the flag disappears. I also considered a map from Attribute to a setter object, but for six attributes it would replace a readable switch with more machinery.

The position of the null check matters. Today setControlProperty is called before the value is tested, so a shared attribute with a null value still reaches it. Testing for null at the top of the method would look tidier but would take that call away, and the shared handling may well give null a meaning. The null test therefore stays after setControlProperty.

Take ForceDisplay24Hour with the value "true", assuming setControlProperty does not claim it. Under the present lines the flag starts as true, the switch passes BooleanTools.getBooleanValue("true") to setForceDisplay24Hour, and the flag is still true, so nothing is thrown. Under the new lines the shared check does not return, the value is not null, the switch makes the same call, and setTimePickerProperty returns true, so again nothing is thrown.

Take an attribute that neither the shared handling nor the switch knows. With the value "x", the present code reaches default, clears the flag and throws a LibraryException with the translated text. The new code gets false back and throws the same exception with the same key and text. With null, the present code skips the switch and returns quietly, and the new code returns at the null test. Both outcomes are worth keeping even though the second is lenient, because component definitions probably rely on absent values being harmless.

One small ordering difference exists inside setObjectProperty. The control is currently fetched before the null test, and afterwards it is fetched only when the switch is about to run. Since getControl is just a cast of the stored object, this has no effect for a control of the right type, and a null value never used the control anyway. The Date case still parses through DateFormatter before calling setDate, so a parsing failure still leaves the date setter uncalled.

In initialize, the selection listener must still be registered before the validation listener, and both before setLayoutProperties. Auto-binding must stay last, because adding a binding may push a value into the control and trigger callbacks that expect listeners and layout to be in place. bindComponentEntity fetches the component only when it runs, which is after layout, exactly where getComponent is called today. A component without an entity still leaves the control unbound.

Two validation callbacks store their result in a local called controlPropertyValidation and return it on the next statement. As the listener gets a home of its own, those two can return the call directly, which makes the delegation to validateComponentWithAlgorithm and validateComponent obvious. Neither the arguments nor the result change.

The comments have to follow the code. The header says that initialize wires the callbacks and that setObjectProperty turns strings into settings, and both statements should point to the new division of work. The remark that auto-binding runs last belongs in initialize, where the order is decided, while the binding method only needs to say what happens without an entity. All the new methods are private, so nothing is added for callers, and ComponentMediatorProvider goes on creating the mediator with its no-argument constructor.

A test should pin the behaviour rather than the structure. For attributes, it should check that each of the six reaches its setter with the converted value, that null reaches none of them and does not throw, and that an unsupported attribute with a non-null value raises LibraryException. For set-up, a recording control and component should confirm the sequence of selection listener, validation listener, layout and binding, plus the case with no entity. Firing the selection callback should still pass ValueChanged to the component.

@@ -1,9 +1,11 @@
 /*
  * Connects a TimePickerView control to the component framework inherited from
  * NeoNComponentObjectMediator. setObject stores the control in _control, and every other method
- * reads it back through a cast, so setObject has to come first. initialize wires the selection and
- * validation callbacks, applies layout and, when the component names an entity, starts
- * auto-binding. setObjectProperty turns string attributes into control settings, and doAction runs
+ * reads it back through a cast, so setObject has to come first. initialize sets out the order of the
+ * set-up: selection and validation listeners, layout and, when the component names an entity,
+ * auto-binding. The listeners and the binding step have their own private methods below it.
+ * setObjectProperty decides whether an attribute is shared, ignored or unsupported, and
+ * setTimePickerProperty turns the string value into a control setting. doAction runs
  * component actions. doAutoBinding ties an entity property to the control's "Date" property.
  */
 package neon.core.component.componentmediator;
@@ -84,7 +86,20 @@
 
 		initialize();
 
-		control.setOnSelectedChanged(new OnSelectedChanged()
+		control.setOnSelectedChanged(createSelectedChangedListener());
+		control.setOnControlValidation(createControlValidationListener());
+
+		// Layout is applied after both listeners are registered.
+		setLayoutProperties(controlContainer, layoutData);
+
+		// Auto-binding runs last, when the listeners and the layout are in place.
+		bindComponentEntity();
+	}
+
+	// Builds the listener that reports selection changes to the component.
+	private OnSelectedChanged createSelectedChangedListener()
+	{
+		return new OnSelectedChanged()
 		{
 			@Override
 			public void selectedChanged() throws Exception
@@ -93,9 +108,13 @@
 				// check of the old or new value.
 				passActionToComponent(ObservableActionType.ValueChanged);
 			}
-		});
-
-		control.setOnControlValidation(new OnControlValidation()
+		};
+	}
+
+	// Builds the listener that passes validation of control properties to the component.
+	private OnControlValidation createControlValidationListener()
+	{
+		return new OnControlValidation()
 		{
 			@Override
 			public String evaluateRule(String validationRule) throws Exception
@@ -109,17 +128,13 @@
 			@Override
 			public PropertyValidation validateControlProperty(IControl control, Integer algorithmId, String propertyName, Object value) throws Exception
 			{
-				PropertyValidation controlPropertyValidation = validateComponentWithAlgorithm(control, algorithmId, propertyName, value);
-
-				return controlPropertyValidation;
+				return validateComponentWithAlgorithm(control, algorithmId, propertyName, value);
 			}
 
 			@Override
 			public PropertyValidation validateControlProperty(IControl control, String propertyName, Object value) throws Exception
 			{
-				PropertyValidation controlPropertyValidation = validateComponent(control, propertyName, value);
-
-				return controlPropertyValidation;
+				return validateComponent(control, propertyName, value);
 			}
 
 			@Override
@@ -133,17 +148,17 @@
 			{
 				return null;
 			}
-		});
-
-		// Layout is applied after both listeners are registered.
-		setLayoutProperties(controlContainer, layoutData);
-
+		};
+	}
+
+	// Starts auto-binding for the entity named by the component, if there is one.
+	private void bindComponentEntity() throws Exception
+	{
 		IComponent component = getComponent();
 
 		IEntityElement entityToAutoBind = component.getEntityToAutoBind();
 
-		// Auto-binding runs last and only when the component supplies an entity. With no entity,
-		// the control stays unbound.
+		// With no entity, the control stays unbound.
 		if (entityToAutoBind != null)
 			ComponentAutoBinding.doAutoBinding(this, component, entityToAutoBind);
 	}
@@ -153,53 +168,56 @@
 	{
 		Attribute attribute = Attribute.getType(attributeId);
 
-		// Shared attributes go to setControlProperty first. Only attributes it does not handle
-		// reach the time-picker switch.
-		if (!setControlProperty(attribute, value))
-		{
-			boolean propertySet = true;
-
-			TimePickerView control = getControl();
-
-			// A null value skips the switch while propertySet stays true. Such a call leaves the
-			// control unchanged and throws nothing, even for an attribute this mediator does not
-			// know.
-			if (value != null)
-			{
-				switch (attribute)
-				{
-					case Date:
-						// The Date attribute is a date-time string that DateFormatter parses
-						// before it is set on the control.
-						Date date = DateFormatter.getInstance().parseDateTime(value);
-						control.setDate(date);
-						break;
-					case LabelText:
-						control.setLabelText(value);
-						break;
-					case IsRequired:
-						control.setRequired(BooleanTools.getBooleanValue(value));
-						break;
-					case IsDialogMode:
-						control.setDialogMode(BooleanTools.getBooleanValue(value));
-						break;
-					case HideValidation:
-						control.setHideValidation(BooleanTools.getBooleanValue(value));
-						break;
-					case ForceDisplay24Hour:
-						control.setForceDisplay24Hour(BooleanTools.getBooleanValue(value));
-						break;
-					default:
-						propertySet = false;
-						break;
-				}
-			}
-
-			// An attribute that is not shared and not in the switch, with a non-null value, ends
-			// here.
-			if (!propertySet)
-				throw new LibraryException(Dictionary.getInstance().translate("af6f5974-0f4d-40d7-a112-d034d58b472c", "Nieobsługiwany atrybut kontrolki.", ContextType.Error));
+		// Shared attributes go to setControlProperty first, whatever their value. Only attributes
+		// it does not handle go on to the checks below.
+		if (setControlProperty(attribute, value))
+			return;
+
+		// A null value leaves the control unchanged and throws nothing, even for an attribute this
+		// mediator does not know.
+		if (value == null)
+			return;
+
+		// An attribute that is neither shared nor a time-picker attribute, with a non-null value,
+		// ends here.
+		if (!setTimePickerProperty(attribute, value))
+			throw new LibraryException(Dictionary.getInstance().translate("af6f5974-0f4d-40d7-a112-d034d58b472c", "Nieobsługiwany atrybut kontrolki.", ContextType.Error));
+	}
+
+	// Converts a non-null attribute value and sets it on the control. Returns false, with the
+	// control unchanged, when the attribute is not one of the time-picker attributes.
+	private boolean setTimePickerProperty(Attribute attribute, String value) throws LibraryException
+	{
+		TimePickerView control = getControl();
+
+		switch (attribute)
+		{
+			case Date:
+				// The Date attribute is a date-time string that DateFormatter parses before it is
+				// set on the control.
+				Date date = DateFormatter.getInstance().parseDateTime(value);
+				control.setDate(date);
+				break;
+			case LabelText:
+				control.setLabelText(value);
+				break;
+			case IsRequired:
+				control.setRequired(BooleanTools.getBooleanValue(value));
+				break;
+			case IsDialogMode:
+				control.setDialogMode(BooleanTools.getBooleanValue(value));
+				break;
+			case HideValidation:
+				control.setHideValidation(BooleanTools.getBooleanValue(value));
+				break;
+			case ForceDisplay24Hour:
+				control.setForceDisplay24Hour(BooleanTools.getBooleanValue(value));
+				break;
+			default:
+				return false;
 		}
+
+		return true;
 	}
 
 	@Override
